The article list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested. The page counter keeps climbing. The user keeps pulling and gets an empty spinner with no explanation.

When a page arrives shorter than the page size, the list should treat it as the last page. It should tell the user there is nothing more and stop offering pull-up. A later pull-down that brings back a full first page should make pull-up available again.

Today the activity sets the list to pull at both ends once and never changes that mode. On a successful next-page load (type 3), `page` is bumped before the body is even parsed. The rows are appended, and the adapter is notified. Nothing looks at how many rows came back. The request always asks for 15 rows, so a reply with fewer than 15 can only mean the server has run out. The code throws that information away.

Take an example. Page 2 returns 7 rows. Under the present lines they are appended and `page` becomes 3. The next pull-up asks for page 3, gets an empty `rows` array, appends nothing, and `page` becomes 4. This repeats for as long as the user keeps pulling. With the change, the same 7-row reply still appends the rows. It also sees that 7 is below the page size, shows a short "没有更多数据了！" toast, and puts the list into pull-from-start mode so the footer can no longer be pulled. A full page of 15 leaves the mode at both ends and behaves exactly as now.

I want the page size in one place. The URL builds `pageSize=15` as a literal, and the end-of-list test has to compare against the same number. So I introduce a `PAGE_SIZE` constant and splice it into the query. The text sent to the server stays identical. I also update the comment next to the URL so it names the constant.

The switch itself lives in a small helper next to `setScrollView`. The helper records a `hasMore` flag and sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`. `onSuccess` calls it after parsing, for every type. That way a pull-down refresh (type 2) or the initial load (type 1) also decides the mode from its own page. If the first page is already short, pull-up is off from the start. If a pull-down returns a full page again, pull-up comes back together with the `page = 2` reset that already happens there. Only type 3 shows the toast. For the first page or a refresh, a short list needs no announcement.

I considered a second approach: leave the mode alone and simply ignore pull-ups once the end is known. The user would still see the footer appear and spin for nothing, though. Changing the mode is what the library offers for this, and `setScrollView` already relies on mode. Even so, I keep a guard in `onPullUpToRefresh`. If a pull-up still arrives while `hasMore` is false, it requests nothing. It only ends the indicator, and it posts that call to the list instead of calling it directly, because ending a refresh from inside the refresh callback is unreliable with this library. The guard sits after the existing `adp == null` branch. A pull-up after a failed first load therefore still reloads page 1, and the offline test path that pulls up on a fresh activity keeps taking the type 2 route.

Some paths are left as they are. Failures and parse errors do not touch the mode, because a failed request says nothing about whether more rows exist. The branch where `ID` is present and not "5555" also skips the new check, so it keeps the current mode. The `page` increment still happens before parsing. That is harmless now, because once a short page is seen no further type 3 request goes out until a pull-down resets `page` to 2. `hasMore` starts as true, matching the both-ends mode that `setScrollView` sets.

I also extend the header comment with one sentence on the end-of-list behaviour. The rest of it, including "15 per page" and the pulls at both ends at creation, stays true.

A test should pin down a few cases. A type 3 reply with fewer than 15 rows leaves the list in `PULL_FROM_START` and shows the toast. A reply with exactly 15 rows keeps `BOTH`. A later pull-down with a full page restores `BOTH`. The boundary is `ja.length() >= PAGE_SIZE`, so exactly 15 still counts as possibly having more, and 14 counts as the end. An empty first page should give an empty adapter with pull-up disabled and no toast.

@@ -4,7 +4,9 @@
  * code, and on success that code decides whether the list and adapter are rebuilt or new rows are
  * appended. The page field holds the next page to request and changes only after a successful
  * response. The progress dialog and the failure toasts on network or parse errors appear only for
- * the initial load.
+ * the initial load. A page with fewer rows than the page size marks the end of the list: pull-up is
+ * switched off and a next-page load says there is nothing more, until a pull-down brings back a
+ * full first page.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -44,6 +46,12 @@
 	private NPArticleAdp adp;
 	private ArrayList<MainBean> arrayList;
 	private ProgressDialog mDialog;
+	/** Number of rows requested per page; a shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the last page received was full, so that a pull-up may find further rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,21 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Records whether more pages may exist and lets the list be pulled up only while they may.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	/** type: 1 = initial load, 2 = pull-down refresh, 3 = load next page */
 	private void setData(final int type,String id, String pageIndex, String orderid, String sort_id){
 		final HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// pageIndex and orderid are spliced into the query; pageSize=15 fixes the number of rows
+		// pageIndex and orderid are spliced into the query; PAGE_SIZE fixes the number of rows
 		// per page.
-		String url = Api.API+"/api/Article/GetList?Departmentid=1&pageSize=15&pageIndex="+pageIndex+"&orderBy="+orderid+"&classID=11";
+		String url = Api.API+"/api/Article/GetList?Departmentid=1&pageSize="+PAGE_SIZE+"&pageIndex="+pageIndex+"&orderBy="+orderid+"&classID=11";
 		params.addBodyParameter("isok", Head.isOk());
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -132,6 +148,12 @@
 						mb.setPraise(jo.getString("Zambia"));
 						arrayList.add(mb);
 					}
+					// A short page is the last one: stop pull-up until a pull-down finds a full page.
+					boolean full = ja.length() >= PAGE_SIZE;
+					if(type == 3 && !full){
+						Toast.makeText(NPFaBuAty.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					}
+					setHasMore(full);
 					if(type == 1){
 						adp = new NPArticleAdp(arrayList, NPFaBuAty.this);
 						pullToRefreshListView.setAdapter(adp);
@@ -168,6 +190,17 @@
 			setData(2, "1", "1", "0", "3");
 			return;
 		}
+		// After the last page the list cannot be pulled up, but should a pull-up still arrive it
+		// asks for nothing and only ends the indicator.
+		if(!hasMore){
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		setData(3, "1", page+"", "0", "3");
 	}
 }
